The controls around the main screen's tabs can disagree with the tab that is actually open. The bottom bar highlight moves only on a tap, so a tab opened from code leaves the old item highlighted. Delivery fee data that arrives on the notifications or promo tab is dropped, so the banner is missing or out of date afterwards. An open cart or search dialog can also be mistaken for the current tab. Highlight and banner should always match the visible tab, without triggering extra tab requests. Screens without a bar item should leave the highlight unchanged.

The main screen has two controls that depend on the visible tab: the highlighted item in the bottom bar and the fixed delivery fee banner. Both should follow from whichever tab fragment is showing. At present each has a gap, and both gaps come from state that is updated on one path but not on the others.

The highlight changes only through the result of setOnItemSelectedListener. Every item except the cart returns true there, and the bar then marks the tapped item as selected. The tab switch itself ends with commitNow() and a call to showGamificationCar(), and nothing after the transaction touches the bar. A switch that does not start with a tap, such as a step back through tabs or a shortcut from another screen, therefore leaves the previous item highlighted.

As an example, suppose the user taps favorites and the presenter later selects Screens.MainPageTabFlowScreen(TabState.MAIN). Under the present lines the main page is shown while tab_bottom_favorites is still highlighted. Under the new lines, highlightBottomTab finds the main item for that screen once the transaction is committed, and tab_bottom_main becomes checked.

The banner gap is in setGamificationCarStateView. When the current tab is NotificationsFlowFragment or PromoFlowFragment, the method only calls hideCar(), so currency and stairsDiscount are thrown away and the presenter flag is not touched. When the user returns to another tab, showGamificationCar() consults only that flag. If the flag is false, the banner stays hidden although a discount has arrived. If the flag is true, the banner comes back with whatever amounts it was last given.

Take a banner that was last set up for one discount, with the flag true, and a second discount that arrives while notifications are open. Today, going back to the main tab shows the first discount. With the new code the second discount goes into the view at once, the flag is set to true, and showGamificationCar() keeps the banner hidden because the notifications tab is current. Returning to main then shows the second discount.

I considered keeping the latest currency and discount in a field and applying them on the next tab change. The banner view already exists in the binding while it is hidden, so it can hold that data itself, and a second copy would be one more thing to clear. Filling the view on every call and leaving visibility to showGamificationCar() also means that only one place decides which tabs hide the banner. The visibility call has to come last, in case setupFixedDeliveryFeeView makes the view visible on its own.

The stairsDiscount != null check goes away with this. The parameter is declared as a non-null StairsDiscountViewModel, so the branch that calls hideGamificationCarView() cannot be reached. That method remains available as an override, and clearing the banner still goes through it.

Both decisions rely on getCurrentTabFragment(), which takes the first child fragment that is not hidden. The cart and search dialogs are shown through the same child fragment manager and are not hidden either. Suppose the list holds a hidden main tab, then an open cart dialog, then a visible notifications tab that was added later. The present lookup stops at the dialog, so the check for NotificationsFlowFragment fails and the banner may appear on the notifications tab. The next switch would not hide the notifications tab either.

Requiring it.id == R.id.mainScreenContainer solves this, because a dialog fragment shown with a tag has no container id. In the same example the lookup skips the dialog and returns the notifications tab. I prefer this to excluding DialogFragment, since it also skips any child without a container that a library might attach. It depends on every tab being added to mainScreenContainer, which is very probably the case but should be confirmed in the transaction code.

To move the highlight from code I need the reverse of what the listener does today, from a screen to a menu item. Writing that as a second when would leave two mappings that can drift apart, so I put both directions in a private BottomTab enum. Each entry holds its item id, recognises its screens and makes the presenter request that a tap needs. The requests keep the same arguments: TabState.MAIN for main, CATALOG_FIRST for goods and CartParentScreen.MAIN_FLOW for the cart. An id that matches no entry still makes the listener return true, and the cart still returns false.

Assigning bottomBar.selectedItemId would be the obvious way to change the highlight, but it runs the selection listener and so calls internalChangeTab again. For goods it would also request CATALOG_FIRST, whatever state the original screen had. Setting isChecked on the menu item changes the highlight without calling the listener. During a tap the item may be checked twice, once by the switch and once by the bar, which is harmless because it is the same item.

Some screens have no item of their own, and the promo screen is probably one of them. For those, highlightBottomTab returns without changing anything, since the bar has no natural way to show no selection. The notifications item can also be missing, because it is removed from the menu when the notification center is off, so the findItem result is handled with a safe call. If a screen yields no fragment, no switch happens and the highlight must stay, which is why the call sits inside the block that commits the transaction.

The branch for selecting the tab that is already visible needs the same call. The listener returns true even if the presenter does not perform the switch, so the highlight can sit on a tab that never opened. A later request for the visible tab then puts it right, and the scroll to the top works as before. Nothing changes for code that creates this fragment with newInstance(tabState) or injects it, because no public signature is altered. The presenter does see one difference: its need-to-show flag now becomes true when discount data arrives on notifications or promo.

Tests should pin down both controls. One should select main from code after a tap on favorites, and assert that main is checked and that the presenter receives no second request. Another should deliver a discount on notifications, assert that the banner is hidden, then switch to main and assert that it shows the new amounts. A third should open the cart, add the notifications tab behind it and check that the banner stays hidden. A promo screen should leave the highlight where it was, and a cart tap should never move it.

@@ -2,10 +2,11 @@
  * Hosts the main screen's bottom navigation and keeps one tab fragment visible in a shared
  * container, adding, showing, hiding or removing child fragments by screen key. Bottom bar taps go
  * to the presenter's internalChangeTab, and selectTab does the fragment transactions for a given
- * screen. Cart and global search are shown as dialogs instead of tabs. The fragment also draws the
- * cart and notification badges and toggles the fixed delivery fee banner. Its visibility depends
- * on which tab is current and on a flag kept in the presenter. Notification events are received
- * only between onResume and onPause.
+ * screen and highlights its bottom bar item. Cart and global search are shown as dialogs instead of
+ * tabs. The fragment also draws the cart and notification badges and toggles the fixed delivery fee
+ * banner. The banner takes the newest data on every tab, but its visibility depends on which tab is
+ * current and on a flag kept in the presenter. Notification events are received only between
+ * onResume and onPause.
  */
 package ua.albedor.android.presentation.ui.main_flow
 
@@ -61,6 +62,53 @@
      */
     private var searchFragment: Fragment? = null
 
+    /**
+     * The items of the bottom bar. Each item requests its screen from the presenter on a tap and
+     * recognises the screens that belong to it, so taps and the highlight use one mapping. An item
+     * that opens as a dialog never becomes selected.
+     */
+    private enum class BottomTab(val itemId: Int, val opensAsDialog: Boolean = false) {
+        MAIN(R.id.tab_bottom_main) {
+            override fun isTabOf(screen: SupportAppScreen) = screen is Screens.MainPageTabFlowScreen
+            override fun requestFrom(presenter: MainTabsFlowPresenter) {
+                presenter.internalChangeTab(Screens.MainPageTabFlowScreen(TabState.MAIN))
+            }
+        },
+        GOODS(R.id.tab_bottom_goods) {
+            override fun isTabOf(screen: SupportAppScreen) = screen is Screens.GoodsTabFlowScreen
+            override fun requestFrom(presenter: MainTabsFlowPresenter) {
+                // A tap on the goods tab always asks for the catalog-first state, whatever state
+                // the tab had before.
+                presenter.internalChangeTab(
+                    Screens.GoodsTabFlowScreen(state = GoodsFlowFragment.State.CATALOG_FIRST),
+                )
+            }
+        },
+        NOTIFICATIONS(R.id.tab_bottom_notifications) {
+            override fun isTabOf(screen: SupportAppScreen) = screen is Screens.NotificationsTabFlowScreen
+            override fun requestFrom(presenter: MainTabsFlowPresenter) {
+                presenter.internalChangeTab(Screens.NotificationsTabFlowScreen())
+            }
+        },
+        FAVORITES(R.id.tab_bottom_favorites) {
+            override fun isTabOf(screen: SupportAppScreen) = screen is Screens.ListsTabFlowScreen
+            override fun requestFrom(presenter: MainTabsFlowPresenter) {
+                presenter.internalChangeTab(Screens.ListsTabFlowScreen())
+            }
+        },
+        CART(R.id.tab_bottom_cart, opensAsDialog = true) {
+            override fun isTabOf(screen: SupportAppScreen) = screen is Screens.CartScreen
+            override fun requestFrom(presenter: MainTabsFlowPresenter) {
+                presenter.internalChangeTab(
+                    Screens.CartScreen(parentScreen = CartFragment.CartParentScreen.MAIN_FLOW),
+                )
+            }
+        };
+
+        abstract fun isTabOf(screen: SupportAppScreen): Boolean
+        abstract fun requestFrom(presenter: MainTabsFlowPresenter)
+    }
+
     companion object {
         /**
          * Material badges count the trailing "+" in maxCharacterCount. A limit of 4 shows counts
@@ -107,11 +155,13 @@
     lateinit var tabsFlowPresenter: MainTabsFlowPresenter
 
     /**
-     * The current tab is the first child fragment that is not hidden. This depends on selectTab
-     * hiding or removing the outgoing tab whenever it shows another one.
+     * The current tab is the first fragment in the tab container that is not hidden. The cart and
+     * search dialogs are child fragments too, but they have no container, so an open dialog is
+     * never taken for a tab. This depends on selectTab hiding or removing the outgoing tab whenever
+     * it shows another one.
      */
     private fun getCurrentTabFragment(): BaseFragment<*>? = childFragmentManager.fragments
-        .firstOrNull { !it.isHidden }
+        .firstOrNull { it.id == R.id.mainScreenContainer && !it.isHidden }
         .run { this as? BaseFragment<*> }
 
     /**
@@ -152,51 +202,11 @@
                 bottomBar.menu.removeItem(R.id.tab_bottom_notifications)
             }
             // The listener's Boolean result decides whether the tapped item becomes selected.
-            bottomBar.setOnItemSelectedListener {
-                with(tabsFlowPresenter) {
-                    when (it.itemId) {
-                        R.id.tab_bottom_main -> {
-                            internalChangeTab(
-                                Screens.MainPageTabFlowScreen(
-                                    TabState.MAIN,
-                                ),
-                            )
-                        }
-
-                        R.id.tab_bottom_goods -> {
-                            // The goods tab always opens with the catalog-first state, whatever
-                            // state it had before.
-                            internalChangeTab(
-                                Screens.GoodsTabFlowScreen(
-                                    state = GoodsFlowFragment.State.CATALOG_FIRST,
-                                ),
-                            )
-                        }
-
-                        R.id.tab_bottom_notifications -> {
-                            internalChangeTab(
-                                Screens.NotificationsTabFlowScreen(),
-                            )
-                        }
-
-                        R.id.tab_bottom_favorites -> {
-                            internalChangeTab(
-                                Screens.ListsTabFlowScreen(),
-                            )
-                        }
-
-                        R.id.tab_bottom_cart -> {
-                            internalChangeTab(
-                                Screens.CartScreen(
-                                    parentScreen = CartFragment.CartParentScreen.MAIN_FLOW,
-                                ),
-                            )
-                        }
-                    }
-
-                    // The cart opens as a modal, so its tab never becomes selected
-                    it.itemId != R.id.tab_bottom_cart
-                }
+            bottomBar.setOnItemSelectedListener { item ->
+                val tab = BottomTab.values().firstOrNull { it.itemId == item.itemId }
+                tab?.requestFrom(tabsFlowPresenter)
+                // The cart opens as a modal, so its tab never becomes selected
+                tab?.opensAsDialog != true
             }
         }
     }
@@ -233,6 +243,9 @@
         // scrolls back to the top, and any other tab is left as it is. In both cases the method
         // returns before the banner update.
         if (currentTabFragment != null && newTabFragment != null && currentTabFragment == newTabFragment) {
+            // A tap highlights its item even if the presenter did not switch tabs, so the highlight
+            // is put back on the visible tab here as well.
+            highlightBottomTab(screen)
             return when (currentTabFragment) {
                 is Scrollable -> {
                     currentTabFragment.smoothScrollUp()
@@ -243,8 +256,8 @@
             }
         }
 
-        // If the screen yields no fragment, no transaction runs, but the banner visibility is
-        // still recalculated below.
+        // If the screen yields no fragment, no transaction runs and the highlight stays where it
+        // is, but the banner visibility is still recalculated below.
         screen.fragment?.also { nextFragment ->
             childFragmentManager.beginTransaction().apply {
                 // There are three cases. If no fragment has this tag, the new one is added. If one
@@ -288,6 +301,7 @@
                     tabsFlowPresenter.addToTabsBackStack(screen)
                 }
             }.commitNow()
+            highlightBottomTab(screen)
         }
         showGamificationCar()
     }
@@ -306,6 +320,16 @@
                 .remove(it)
                 .commitNow()
         }
+    }
+
+    /**
+     * Moves the bottom bar highlight to the item of the given screen. Checking the menu item does
+     * not call the item selected listener, so the presenter gets no second tab request. The
+     * highlight stays where it is if the screen has no item or the item is not in the menu.
+     */
+    private fun highlightBottomTab(screen: SupportAppScreen) {
+        val tab = BottomTab.values().firstOrNull { it.isTabOf(screen) } ?: return
+        binding.bottomBar.menu.findItem(tab.itemId)?.isChecked = true
     }
 
     private fun openGlobalSearch(productFilters: Map<String, List<String>>, isOpenBarcode: Boolean) {
@@ -361,31 +385,24 @@
         // The banner stays hidden on the notifications and promo tabs. On any other tab, it
         // follows the presenter flag that setGamificationCarStateView sets and
         // hideGamificationCarView clears.
-        binding.llFixedDeliveryFeeOnMain.isVisible =
-            if (getCurrentTabFragment() !is NotificationsFlowFragment && getCurrentTabFragment() !is PromoFlowFragment) {
-                tabsFlowPresenter.isNeedShowGamificationCarAfterHideOnNotificationScreen()
-            } else false
+        val currentTabFragment = getCurrentTabFragment()
+        val isAllowedOnCurrentTab =
+            currentTabFragment !is NotificationsFlowFragment && currentTabFragment !is PromoFlowFragment
+        binding.llFixedDeliveryFeeOnMain.isVisible = isAllowedOnCurrentTab &&
+            tabsFlowPresenter.isNeedShowGamificationCarAfterHideOnNotificationScreen()
     }
 
     override fun setGamificationCarStateView(currency: String, stairsDiscount: StairsDiscountViewModel) {
-        // On notifications or promo, only the view is hidden and the presenter flag is left
-        // unchanged. Switching back to another tab through selectTab can then show the banner
-        // again.
-        if (getCurrentTabFragment() !is NotificationsFlowFragment && getCurrentTabFragment() !is PromoFlowFragment) {
-            if (stairsDiscount != null) {
-                binding.llFixedDeliveryFeeOnMain.setupFixedDeliveryFeeView(
-                    closeListener = clickFixedDeliveryFeeListener,
-                    currency = currency,
-                    stairsDiscount = stairsDiscount,
-                )
-                binding.llFixedDeliveryFeeOnMain.isVisible = true
-                tabsFlowPresenter.setNeedShowGamificationCarAfterHideOnNotificationScreen(true)
-            } else {
-                hideGamificationCarView()
-            }
-        } else {
-            hideCar()
-        }
+        // The view takes the newest data on every tab, and the presenter flag records that there is
+        // something to show. On notifications or promo, showGamificationCar keeps the banner
+        // hidden, and switching to another tab through selectTab then shows it with this data.
+        binding.llFixedDeliveryFeeOnMain.setupFixedDeliveryFeeView(
+            closeListener = clickFixedDeliveryFeeListener,
+            currency = currency,
+            stairsDiscount = stairsDiscount,
+        )
+        tabsFlowPresenter.setNeedShowGamificationCarAfterHideOnNotificationScreen(true)
+        showGamificationCar()
     }
 
     override fun hideGamificationCarView() {
